The permission helpers can only answer for the level stored for the signed-in user. When someone creates a user and picks a level from the known levels, nothing can say what that level would be allowed to do, or whether it grants a given function, without first storing it as the current level. Please support these questions for any level, including getting a level's functions as a plain list of names. Existing calls must behave exactly as today. The permissions asset should also be read in one place, and its stream closed after every read.

Today the class answers "may the current user do X?" in one fixed way. getUserFunctions reads the stored level with SharedUtil.getInt("userlevel",1) and opens user_function.json from the application assets. It parses the asset into a JsonArray and keeps the objects whose "level" equals that stored value. It then flattens their "function" arrays into one stream of JsonElements. hasFunction runs exists over that stream and blocks for the answer. getUserLevels opens the same asset again and maps every object to its "level" integer.

The gap is that the level is taken from storage inside getUserFunctions and cannot be supplied. AddUserDialog already calls getUserLevels to offer a choice of levels when a user is created. The natural next step there is to show what the chosen level grants, or to check a single function for it. That is impossible now without writing the candidate level into the store, which would silently change the signed-in user's permissions.

Opening the asset is also duplicated in two places. In both, the InputStream from getAssets().open is handed to FileUtil.readStream and then dropped. Nothing in this class closes it. FileUtil.readStream probably does not close it either, though that still has to be checked. Each permission check or level lookup therefore probably leaves an asset stream open until it is collected.

I want the level to become a parameter at the core. getUserFunctions(int level) will hold the filter and flatMap that getUserFunctions() has today, comparing against the given level instead of a captured mLevel. hasFunction(int level, String functionName) will hold the exists and blocking logic. The existing no-argument getUserFunctions() and hasFunction(String) become one-line delegations. They pass a small private getCurrentLevel(), which reads SharedUtil.getInt("userlevel",1) and now carries the "defaults to 1" comment. The stored-level behaviour then lives in exactly one line, and both old entry points keep their signatures. The call in PathManagementActivity, LoginUtil.hasFunction("DATA_INPUT"), compiles and returns what it does today.

I considered letting callers pass a level into hasFunction and keeping the asset reading inline in each method. But the parse would then be copied a third time. Instead I pull the open-parse-close sequence into a private readUserFunctionArray that throws IOException. It opens the asset, parses it inside a try block, and closes the stream in a finally. Both getUserFunctions(int) and getUserLevels use it, so the close happens on every path that reads the file. The IOException handling stays where it is today: each public method catches it, prints the stack trace and returns null. That keeps the documented "null when the asset cannot be read" contract for getUserFunctions and getUserLevels unchanged.

Callers such as a dialog also want plain strings rather than JsonElements or an Observable. So I add getFunctionNames(int level). It maps each element with getAsString and collects the result into a List<String> with toList().toBlocking(), the same pattern getUserLevels already uses. If the asset cannot be read, getUserFunctions(level) returns null. getFunctionNames then returns an empty list rather than null, so a dialog can bind it directly, and its comment says so.

Typing also gets tidier. hasFunction currently holds a raw Observable and casts the blocking result to boolean. With Observable<JsonElement>, exists yields Observable<Boolean>, and firstOrDefault(false) unboxes without a cast. The result is the same, but the compiler now checks the element type.

Here is an example asset: [{"level":1,"function":["DATA_INPUT"]},{"level":2,"function":["DATA_INPUT","USER_ADD"]}], with stored level 1. Today hasFunction("USER_ADD") is false and hasFunction("DATA_INPUT") is true, and there is no way to ask about level 2. After the change those two calls give the same answers. hasFunction(2, "USER_ADD") is true, and getFunctionNames(2) is ["DATA_INPUT", "USER_ADD"] in file order. getFunctionNames(3) is an empty list, because no object matches. If the file held two level-2 objects, their functions would both be emitted, duplicates included, exactly as the existing comment describes.

Some edge cases stay as they are. An object without a "level" or "function" key still throws inside the stream when the lambdas call get(...). I keep that, because changing it would alter today's behaviour for the stored level. The stored level is read when getUserFunctions() is called, before the asset is opened, just as now. Closing the stream in finally also covers the case where parsing throws, and the IOException still reaches the public method's catch.

The class header comment says the stored level selects which objects apply. That remains true for the old entry points, but it no longer describes the whole class. I extend it to say that the same questions can be asked for an explicit level, and that each read closes the asset stream.

A test should check that hasFunction(String) matches hasFunction(getCurrentLevel(), name) for a few names. It should check that hasFunction(level, name) differs across levels in the example above, and that getFunctionNames keeps file order and includes duplicates from repeated levels. It should also check that getFunctionNames returns an empty, non-null list for an unknown level, and that getUserLevels still returns every level, duplicates included.

No other file has to change. The new methods are additions, and the private helpers do not leak. The return types and null contracts of the existing public methods are unchanged.

@@ -4,7 +4,8 @@
  * subscriber. Permitted functions are read from the bundled asset user_function.json, an array of
  * objects each holding an integer "level" and a "function" array. The stored user level selects
  * which objects apply, and hasFunction checks a name against the flattened function list by
- * blocking until the answer is known.
+ * blocking until the answer is known. The same questions can be asked for an explicit level, so
+ * a level can be inspected before it is assigned. Every read of the asset closes its stream.
  */
 package com.gs.gscontroler.util;
 
@@ -35,6 +36,11 @@
         return (boolean) SharedUtil.get(context, "has_login", false, "app_status");
     }
 
+    private static int getCurrentLevel() {
+        // Level defaults to 1 when none has been stored.
+        return SharedUtil.getInt("userlevel", 1);
+    }
+
     public static void canConnect(Subscriber subscriber) {
         HttpHelper
                 .getInstance()
@@ -51,9 +57,17 @@
      * cannot be read.
      */
     public static boolean hasFunction(String functionName) {
-        Observable function =  getUserFunctions();
+        return hasFunction(getCurrentLevel(), functionName);
+    }
+
+    /**
+     * Same as hasFunction(String) but for the given level instead of the stored one. Blocks the
+     * calling thread; false when the asset cannot be read.
+     */
+    public static boolean hasFunction(int level, String functionName) {
+        Observable<JsonElement> function = getUserFunctions(level);
         if (function != null) {
-            return (boolean) function.exists(new Func1<JsonElement, Boolean>() {
+            return function.exists(new Func1<JsonElement, Boolean>() {
                 @Override
                 public Boolean call(JsonElement jsonElement) {
                     String name = jsonElement.getAsString();
@@ -68,18 +82,21 @@
     }
 
     public static Observable<JsonElement> getUserFunctions() {
+        return getUserFunctions(getCurrentLevel());
+    }
+
+    /**
+     * Functions granted to the given level, or null when the asset cannot be read.
+     */
+    public static Observable<JsonElement> getUserFunctions(int level) {
         try {
-            // Level defaults to 1 when none has been stored.
-            int mLevel = SharedUtil.getInt("userlevel",1);
-            InputStream inputStream =
-                    MainApplication.getInstance().getAssets().open("user_function.json");
-            JsonArray jsonArray = GsonUtlis.fromJson(FileUtil.readStream(inputStream), JsonArray.class);
-            // Keeps objects whose "level" equals the stored level and emits each entry of their
+            JsonArray jsonArray = readUserFunctionArray();
+            // Keeps objects whose "level" equals the given level and emits each entry of their
             // "function" arrays in file order; duplicate levels contribute all their functions.
             return  Observable.from(jsonArray).filter(new Func1<JsonElement, Boolean>() {
                 @Override
                 public Boolean call(JsonElement element) {
-                    return element.getAsJsonObject().get("level").getAsInt() == mLevel;
+                    return element.getAsJsonObject().get("level").getAsInt() == level;
                 }
             }).flatMap(new Func1<JsonElement, Observable<JsonElement>>() {
                 @Override
@@ -100,9 +117,7 @@
      */
     public static List<Integer> getUserLevels() {
         try {
-            InputStream inputStream =
-                    MainApplication.getInstance().getAssets().open("user_function.json");
-            JsonArray jsonArray = GsonUtlis.fromJson(FileUtil.readStream(inputStream), JsonArray.class);
+            JsonArray jsonArray = readUserFunctionArray();
             return Observable.from(jsonArray).map(new Func1<JsonElement, Integer>() {
                 @Override
                 public Integer call(JsonElement jsonElement) {
@@ -115,4 +130,31 @@
         return null;
     }
 
+    /**
+     * Names of the functions granted to the given level in file order, duplicates included.
+     * Empty when the level is unknown or the asset cannot be read.
+     */
+    public static List<String> getFunctionNames(int level) {
+        Observable<JsonElement> functions = getUserFunctions(level);
+        if (functions == null) {
+            return new ArrayList<String>();
+        }
+        return functions.map(new Func1<JsonElement, String>() {
+            @Override
+            public String call(JsonElement jsonElement) {
+                return jsonElement.getAsString();
+            }
+        }).toList().toBlocking().firstOrDefault(new ArrayList<String>());
+    }
+
+    private static JsonArray readUserFunctionArray() throws IOException {
+        InputStream inputStream =
+                MainApplication.getInstance().getAssets().open("user_function.json");
+        try {
+            return GsonUtlis.fromJson(FileUtil.readStream(inputStream), JsonArray.class);
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
